The minor account summary only ever shows the first minor. When an account has more than one minor, the birth date, mobile number, photo ID type and photo ID number of the others appear nowhere, and nothing hints that they exist, so the person at the counter confirms an account having seen only part of it.

Those four rows should cover every minor on the account, in list order, with each value clearly tied to its minor by name, or by position if the name is missing. A missing value should show as a dash. An account with one minor must look exactly as it does today.

The four minor rows of this summary all read from one place: `accountResponse.getMinorPersonList().get(0)`. The birth date, mobile number, photo ID type and photo ID number each go to `ViewUtilities.addRowItem` straight from that first element. The list is never measured or walked, so a second or third minor is dropped without a trace.

That matters because the screen is a summary someone reads before going on with the account. The response models the minors as a list, so more than one is a shape the data allows. Showing the first as if it were the only one is worse than an obvious gap, because the reader has no cue that anything is missing.

Take an account with two minors, Rina with mobile "0111" and Omar with mobile "0222". Under the present lines the mobile row receives "0111" and Omar never appears. Under the new lines the same row receives two lines of text, "Rina: 0111" and then "Omar: 0222". The birth date and both photo ID rows follow the same pattern, in the same order.

For an account with only Rina, the present lines pass "0111" to the mobile row, and the new ones pass the same "0111" with no name in front. I want that case untouched, since a name prefix there would be noise. It also means that a null value for a lone minor still goes to `addRowItem` as null, just as it does now, and whatever that method does with it keeps happening.

The obvious alternative is to call `addRowItem` once per minor on the same container. I decide against it because I would have to know whether that method appends a row or refills the one already there, and these calls do not settle it. If it refills, only the last minor would survive, which is the same defect turned around. One call per container with a complete text is safe either way.

Another option is to show one minor at a time and let the user step through them. That needs some control to step with, it means filling containers a second time, and it lets a reader confirm the account without ever reaching the second minor. A read-only summary is better off putting everything in view at once.

With several values in a row, each one needs an owner. Order alone would work for a careful reader, but matching the second line of one row to the second line of another is easy to get wrong. `getMinorPersonFullName` is already called on the list's elements here, so the name is at hand and makes a natural lead for each line. If a name is null or blank, the line begins with the minor's position, counted from 1, so it can still be matched across the rows.

Missing values need care as soon as I concatenate. A null appended to a `StringBuilder` comes out as the word "null", and an empty string would leave "Omar: " hanging, which looks like a rendering fault. A minor without a photo ID seems quite plausible, so a blank value becomes a dash and Omar's line reads "Omar: -". This applies only when there are several minors, because the lone value is returned as it is.

The gathering belongs in `loadData`, which is empty today. I fill five parallel lists there, the names and the four details, and `initializeUI` then only asks for the text of each row. Each list gets exactly one entry per minor, nulls included, so an index always means the same person in all of them. Skipping missing entries would shift later values onto the wrong name.

The lists are fields, so they must not grow if the view is built twice on one fragment instance. The pager adapter creates this fragment from the pager and the search result, and a pager may well discard a page's view and ask for it again later. Creating fresh lists at the start of `loadData` means a second pass gives the same rows, not every minor twice.

When there is no search result, `loadData` returns with the lists empty. The rows are then never asked for, because `initializeUI` returns early on the same condition, as the end of its check just above the row code suggests. The body and the account response have to be non-null for `loadData` too, and the comment in `initializeUI` should now say so.

An empty minor list is the one failure I keep deliberately. Today the first `get(0)` throws `IndexOutOfBoundsException` at the birth date row. Asking an empty list for its only value throws the same exception at the same row, so an account without minors does not turn into a summary with quiet blanks. Deciding what such an account should look like is a separate question. The `AppUtils.getNameByFilter` call after the rows still reads the first minor, and I leave it alone.

What I cannot settle from this code is the look of the longer text. The row's text view has to accept line breaks, which is a text view's ordinary behaviour unless its layout limits it to one line. That should be checked on a device with two and three minors and a long name. The header comment also has to change, since it promises only the first minor's details.

A test should pin the single-minor case first, checking that each row gets the bare value. Next comes the two-minor case, with name, colon, value and one line break between lines, in list order. A third case should give the second minor no name and no photo ID number and expect "2: -" on that line. Last, creating the view twice on one fragment should yield the same text both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a minor account as six numbered rows above a two-button bar. The
- * rows are the account number with its branch, the account title, and the first minor's birth
- * date, mobile number, photo ID type and photo ID number. initializeUI looks up the row containers
+ * rows are the account number with its branch, the account title, and the birth date, mobile
+ * number, photo ID type and photo ID number of the minors on the account. The values of a single
+ * minor stand alone; with several minors each of these rows holds one line per minor, led by the
+ * minor's name. loadData gathers those values. initializeUI looks up the row containers
  * and fills them through ViewUtilities.addRowItem. registerUI then wires the positive and negative
  * buttons to the host activity, which must implement OnMinorDetailFragmentInteractionListener. The
  * search result comes from the constructor or, with the no-argument constructor, from
@@ -28,6 +30,9 @@
 import net.lorvorix.android.abs.commons.utils.AppUtils;
 import net.lorvorix.android.abs.commons.utils.ViewUtilities;
 import net.lorvorix.android.abs.commons.widget.BaseViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentMinorDetailView extends Fragment {
 
@@ -46,6 +51,14 @@
     private MinorSearchByAccNoResult minorSearchByAccNoResult;
     private View minorDetailButtonArea;
 
+    // Filled by loadData with one entry per minor, missing values included, so that an index
+    // stands for the same minor in every list.
+    private List<String> minorNames;
+    private List<String> minorBirthDates;
+    private List<String> minorMobileNos;
+    private List<String> minorPhotoIdTypes;
+    private List<String> minorPhotoIdNos;
+
 
     /**
      * The pager and search result come through the constructor. A fragment re-created by the
@@ -89,9 +102,57 @@
 
     }
 
+    /**
+     * Gathers the details of every minor on the account, in the order of the minor list. The
+     * lists start afresh each time, so a view that is created again does not repeat a minor.
+     */
     private void loadData() {
-
-
+        minorNames = new ArrayList<>();
+        minorBirthDates = new ArrayList<>();
+        minorMobileNos = new ArrayList<>();
+        minorPhotoIdTypes = new ArrayList<>();
+        minorPhotoIdNos = new ArrayList<>();
+
+        if (minorSearchByAccNoResult == null) {
+            return;
+        }
+
+        MinorAccountResponse accountResponse = minorSearchByAccNoResult.getBody().
+                getAccountResponse();
+        for (int i = 0; i < accountResponse.getMinorPersonList().size(); i++) {
+            minorNames.add(accountResponse.getMinorPersonList().get(i).getMinorPersonFullName());
+            minorBirthDates.add(accountResponse.getMinorPersonList().get(i).getMinorBirthDate());
+            minorMobileNos.add(accountResponse.getMinorPersonList().get(i).getMinorMobileNo());
+            minorPhotoIdTypes.add(accountResponse.getMinorPersonList().get(i).getMinorPhotoIdType());
+            minorPhotoIdNos.add(accountResponse.getMinorPersonList().get(i).getMinorPhotoIdNo());
+        }
+    }
+
+    /**
+     * Builds the text of one row from one detail of all minors. A single minor's value is returned
+     * as it is. With several minors there is a line for each, such as "Name: value", where the
+     * minor's position replaces a missing name and a dash replaces a missing value.
+     */
+    private String getMinorRowText(List<String> values) {
+        if (values.size() <= 1) {
+            // Throws IndexOutOfBoundsException for an account without minors.
+            return values.get(0);
+        }
+
+        StringBuilder rowText = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                rowText.append('\n');
+            }
+            rowText.append(isBlank(minorNames.get(i)) ? String.valueOf(i + 1) : minorNames.get(i));
+            rowText.append(": ");
+            rowText.append(isBlank(values.get(i)) ? "-" : values.get(i));
+        }
+        return rowText.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -126,9 +187,9 @@
             return;
         }
 
-        // getBody() and getAccountResponse() must be non-null. Every minor field below comes from
-        // index 0 of the minor list, so an empty list throws IndexOutOfBoundsException partway
-        // through filling the rows.
+        // getBody() and getAccountResponse() must be non-null, here as in loadData. The minor rows
+        // below show what loadData gathered from the whole minor list. An empty list throws
+        // IndexOutOfBoundsException at the birth date, partway through filling the rows.
         MinorAccountResponse accountResponse = minorSearchByAccNoResult.getBody().
                 getAccountResponse();
 
@@ -146,25 +207,16 @@
         // The birth date is shown exactly as returned, with none of the date reformatting the
         // guardian photo page applies.
         ViewUtilities.addRowItem(birthDateArea, getContext().getResources().getString(R.string.label_3_numberpad), "", getString(R.string.lbl_birth_date), 0,
-                accountResponse.getMinorPersonList().get(0).getMinorBirthDate(), "", "", true, true, false);
+                getMinorRowText(minorBirthDates), "", "", true, true, false);
 
         ViewUtilities.addRowItem(mobileNoArea, getContext().getResources().getString(R.string.label_4_numberpad), "", getString(R.string.lbl_mobile_number), 0,
-                accountResponse.
-                        getMinorPersonList().
-                        get(0).
-                        getMinorMobileNo(), "", "", true, true, false);
+                getMinorRowText(minorMobileNos), "", "", true, true, false);
 
         ViewUtilities.addRowItem(photoIdTypeArea, getContext().getResources().getString(R.string.label_5_numberpad), "", getString(R.string.lbl_photo_id_type), 0,
-                accountResponse.
-                        getMinorPersonList().
-                        get(0).
-                        getMinorPhotoIdType(), "", "", true, true, false);
+                getMinorRowText(minorPhotoIdTypes), "", "", true, true, false);
 
         ViewUtilities.addRowItem(photoIdNoArea, getContext().getResources().getString(R.string.label_6_numberpad), "", getString(R.string.lbl_photo_id_number), 0,
-                accountResponse.
-                        getMinorPersonList().
-                        get(0).
-                        getMinorPhotoIdNo(), "", "", true, true, false);
+                getMinorRowText(minorPhotoIdNos), "", "", true, true, false);
         AppUtils.getNameByFilter(accountResponse.getMinorPersonList().get(0).getMinorPersonFullName(), 11); // the fingerprint screen's subtitle
 
     }
